FadeOutState's timing and drawing logic is tangled. The 200 ms fade length is written twice, once as a local in draw() and once as a bare literal in scheduleEnd(), and both places work out the elapsed time separately. Changing the duration in one place and not the other would let the hidden-view path end at a different moment than the visible one. draw() also mixes the static icon pass, the scale computation and the overlay pass, and it reuses the layout and colCount locals for unrelated meanings. Untangle this so the fade's behaviour stays exactly the same.

The state has two ways of ending the fade. While the host is visible, draw() computes a scale from the time since construction and switches to a fresh IdleState once that scale reaches 0. While the host is hidden, onVisibilityChanged() calls scheduleEnd(), which posts endTask after whatever part of the 200 ms is left, or runs it at once if nothing is left. Both paths use the same timeline, but each one computes it on its own.

In draw() the duration is a local, fadeDuration = 200, and elapsed time is currentTime - this.startTimeMillis. In scheduleEnd() the duration is the literal 200, and elapsed time is built in a variable named elapsed, which is then overwritten with the remaining time. So the variable called elapsed ends up holding the opposite of its name. Nothing ties the two 200s together. If someone tunes the fade in draw() and misses scheduleEnd(), a view hidden in mid-fade would switch states at a different moment than a visible one.

The first step is a single private constant, FADE_DURATION_MILLIS, set to 200, declared next to startTimeMillis. Next comes a helper, elapsedMillis(), that returns AnimationUtils.currentAnimationTimeMillis() minus this.startTimeMillis. Then currentScale() does the clamped linear computation that draw() does inline now: Math.min(elapsedMillis() / (float) FADE_DURATION_MILLIS, 1), subtracted from 1F. scheduleEnd() uses FADE_DURATION_MILLIS - elapsedMillis() in a local named remaining. The branching stays as it is: cancel and run at once when remaining <= 0, otherwise post once, guarded by animationScheduled.

The arithmetic has to match exactly. The old code subtracts two longs and then divides by a float. The new helper also returns a long difference, which is then divided by a float. At 50 ms elapsed both versions give a progress of 0.25 and a scale of 0.75. At 250 ms both clamp to 1, giving a scale of 0 and a switch to IdleState. In scheduleEnd, 120 ms elapsed gives 80 ms remaining in both versions. Exactly 200 ms elapsed gives 0, and the <= 0 branch runs endTask directly, as it does today. The comments that quote these numbers stay true, so I move them next to the helpers they describe.

The second problem is the shape of draw(). It fetches layout, loader, icons, renderer and the pooled point, and runs the nested column and row loop. It then computes the scale, fetches the layout again, and reuses colCount to hold host.getCount() for a single loop over items. The reuse of colCount is confusing: during the overlay pass the name means the item count, not the column count, and a reader has to notice the reassignment. I split draw() into three parts. drawIcons(canvas, pt) holds the grid pass with its own locals. currentScale() holds the timing. drawShrinkingOverlays(canvas, pt, scale) holds the WobbleIcon pass with a local named itemCount. draw() itself keeps the blur and visibility early return, setBusy(false), fetching the pooled point, the state switch at scale 0, and the final invalidate().

I considered merging the two loops, since both place things with layout.getItemPosition. They cannot be merged. The grid pass walks icons from host.getIconList() in column-major order, using getColumnCount() and getRowCount() and breaking at icons.getCount(). The overlay pass walks host.getItem(x) up to host.getCount(). The existing comment notes this split, so I keep both passes and that comment, and only give them separate homes.

The order of side effects has to hold. All icons are drawn before the scale is checked, so the final frame still paints the icons before setState is called and draw() returns. getJigglingContext() is still only called after the scale-zero check, inside the overlay helper. The overlay pass fetches getPageLayout() again, as the current code does with its second layout = host.getPageLayout(). The pooled Point is now fetched before the grid helper's getters rather than after them. It is still the same pooled object shared by both passes, and these getters are probably plain accessors, so that ordering does not matter.

Inside drawIcons I keep icons.getCount() at both of its call sites, the break check and the getItemPosition argument, rather than caching it. Caching it would be a separate change, and loadIcon might affect the list in ways I have not checked. The null skip, icon.loadIcon(loader), and drawItemAt with !icon.isAnimating() stay word for word.

The constructor's comment that the 200 ms count from construction, not from onEnter, stays valid. startTimeMillis is still set only there, and elapsedMillis() measures from it. The class Javadoc still describes the behaviour correctly.

No visible name changes. The constructor signature that PagedView uses with new FadeOutState(this) is unchanged. endTask is still the SwitchToIdleTask built with this. getStateId(), acceptsTouch(), onEnter(), onExit() and onVisibilityChanged() keep their bodies. Every new member is private.

Edge cases: if draw() runs after the host was hidden and endTask already ran, the behaviour is whatever it is today, because draw() and scheduleEnd() keep their branching. A negative elapsed time cannot come from currentAnimationTimeMillis in practice. If it did, both versions would produce a scale above 1 and a remaining time above 200, identically.

A test should pin the timeline against a controlled animation clock. With the clock 50 ms after construction, drawScaled should receive 0.75. At 200 ms or later, draw() should set an IdleState and draw no overlay. Hiding the view at 120 ms should post endTask with an 80 ms delay. Hiding it at 200 ms should run endTask immediately without posting. Showing it again should remove the posted callback.

@@ -18,6 +18,9 @@
  * then switches to IdleState. Touch is refused meanwhile.
  */
 public class FadeOutState extends IdleState {
+	
+	/** Length of the shrink animation, counted from construction. */
+	private static final long FADE_DURATION_MILLIS = 200;
 	
 	private long startTimeMillis;
 	private boolean animationScheduled = false;
@@ -49,11 +52,25 @@
 		
 		host.setBusy(false);
 		
+		Point pt = host.getObjectPool().point;
+		this.drawIcons(canvas, pt);
+		
+		float scale = this.currentScale();
+		if (scale == 0) {
+			host.setState(new IdleState(host));
+			return;
+		}
+		
+		this.drawShrinkingOverlays(canvas, pt, scale);
+		host.invalidate();
+	}
+	
+	/** Draws every icon of the icon list in place, without any overlay. */
+	private void drawIcons(Canvas canvas, Point pt) {
 		PageLayout layout = host.getPageLayout();
 		IconLoader loader = host.getIconManager();
 		Page icons = host.getIconList();
 		IconRenderer renderer = host.getIconDrawer();
-		Point pt = host.getObjectPool().point;
 		int colCount = layout.getColumnCount();
 		int rowCount = layout.getRowCount();
 		
@@ -71,32 +88,21 @@
 				renderer.drawItemAt(icon, canvas, pt, null, !icon.isAnimating());
 			}
 		}
-		
-		long fadeDuration = 200;
-		long currentTime = AnimationUtils.currentAnimationTimeMillis();
-		// At 50 ms elapsed this is 0.25, so scale is 0.75. From 200 ms on, scale is 0 and the
-		// state ends.
-		float scale = Math.min((currentTime - this.startTimeMillis) / (float)fadeDuration, 1);
-		scale = 1F - scale;
-		
-		if (scale == 0) {
-			host.setState(new IdleState(host));
-			return;
-		}
-		
+	}
+	
+	/** Draws the WobbleIcon overlay of every deletable item at the given scale. */
+	private void drawShrinkingOverlays(Canvas canvas, Point pt, float scale) {
 		DragAnimation animation = host.getJigglingContext();
-		layout = host.getPageLayout();
+		PageLayout layout = host.getPageLayout();
 		// The overlay pass uses host.getCount()/getItem() rather than the icon list.
-		colCount = host.getCount();
-		for (int x = 0; x < colCount; x++) {
+		int itemCount = host.getCount();
+		for (int x = 0; x < itemCount; x++) {
 			AppItem view = host.getItem(x);
 			if (view != null && view.isDeletable()) {
-				layout.getItemPosition(x, colCount, pt);
+				layout.getItemPosition(x, itemCount, pt);
 				WobbleIcon.drawScaled(animation, canvas, pt.x, pt.y, scale, null);
 			}
 		}
-		
-		host.invalidate();
 	}
 	
 	@Override
@@ -121,16 +127,14 @@
 	}
 	
 	private void scheduleEnd() {
-		long elapsed = AnimationUtils.currentAnimationTimeMillis();
-		elapsed -= this.startTimeMillis;
 		// Remaining time: at 120 ms elapsed the task is posted 80 ms later. If nothing remains, it
 		// switches at once.
-		elapsed = 200 - elapsed;
-		if (elapsed <= 0) {
+		long remaining = FADE_DURATION_MILLIS - this.elapsedMillis();
+		if (remaining <= 0) {
 			this.cancelScheduledEnd();
 			this.endTask.run();
 		} else if (!this.animationScheduled) {
-			host.postDelayed(this.endTask, elapsed);
+			host.postDelayed(this.endTask, remaining);
 			this.animationScheduled = true;
 		}
 	}
@@ -141,4 +145,17 @@
 			this.animationScheduled = false;
 		}
 	}
+	
+	/** Milliseconds since this state was constructed. */
+	private long elapsedMillis() {
+		return AnimationUtils.currentAnimationTimeMillis() - this.startTimeMillis;
+	}
+	
+	/** Overlay scale: 1 at construction, falling linearly to 0 at the end of the fade. */
+	private float currentScale() {
+		// At 50 ms elapsed this is 0.25, so scale is 0.75. From 200 ms on, scale is 0 and the
+		// state ends.
+		float progress = Math.min(this.elapsedMillis() / (float)FADE_DURATION_MILLIS, 1);
+		return 1F - progress;
+	}
 }
